The launch chooser's setup code repeats itself, which makes it harder to follow than it should be. Both supported tabs fetch the layout inflater, build the view and set it as content in their own way. The row-building loop asks for the package manager again on every pass. The cancel, refresh and tasks buttons are each wired by hand. I want the same behaviour with one path for showing the chooser and a clearer separation between building a row and wiring buttons. For both the owner and email tabs, the rows, icons, labels, visible buttons and click handling must stay exactly as they are.

Today onCreate parses the tab from the intent action and branches on it. The owner and email branches each assign the inflater field themselves. Both call buildLaunchView with this as activity and listener and then call setContentView. The email branch differs in only two ways: it passes a TabList built from FeatureFlag.emailApps, and it hides the tasks and refresh buttons after buildLaunchView has wired them. A reader has to compare the two branches line by line to see that the only real difference is whether those two action buttons show.

I want to pull that shared tail into a private instance helper that takes the intent list and a flag for whether the actions are shown. The helper builds the view, hides tasks and refresh when the flag is false, and sets the content view. The owner branch keeps building its list, including the ActiveLock entry appended last with NEW_TASK, and passes it with the flag true. The email branch shrinks to one call with a new TabList and the flag false. TabList already goes into buildLaunchView as an ArrayList<Intent>, so it can go into the helper the same way. The inflater assignment moves to a single line before the switch. Nothing in the file reads that field, but it is private state and I leave it in place rather than drop it. Assigning it in the default branch as well does no harm, because that branch only logs and finishes.

I considered a parameter on buildLaunchView itself to hide the action buttons. It is public and static so other activities can reuse it, and changing or overloading its signature for one caller's needs is more surface than this warrants. Keeping the hiding in the activity's own helper leaves buildLaunchView's contract untouched.

Inside buildLaunchView the loop body does too much. It inflates a row, tags it, finds the icon and label, logs, and resolves the icon and label through the package manager with a fallback to the tab extra. It also calls activity.getPackageManager() on every iteration, though the result never changes. I want to fetch the package manager once next to the inflater and move row construction into a private static helper that takes the inflater, the package manager and the intent and returns the finished row. The loop then only builds, adds and attaches the listener, in the same order as now. The try/catch moves into the helper unchanged. A null component or unknown package still falls back to FeatureFlag.valueOf on the "tab" extra, and a missing extra still throws uncaught. The comments move with that code so they stay true.

The button wiring is the last repetition. Cancel and refresh get the listener unconditionally. Tasks gets it only when FeatureFlag.tasks is enabled and available and TaskStore.getInstance().enabled holds, and is set to GONE otherwise. A small static helper that finds a view by id and either attaches the listener or hides it covers all three: cancel and refresh pass true, tasks passes that same three-part condition. The only change in ordering is that the condition is evaluated before the tasks view is looked up rather than after, which has no observable effect.

For an owner intent where launchIntents returns two intents, the dialog today shows three rows, the ActiveLock entry last, with cancel and refresh wired and tasks present only if the condition holds. After the refactor the helper receives the same three-element list with the flag true and produces the same rows and buttons. For an email intent with one email app, today the view gets one row and then loses tasks and refresh. Afterwards the helper builds the same view and hides the same two buttons before setContentView, so only the row and cancel remain.

Edge cases stay where they were. An unknown or null action still throws from FeatureFlag.valueOf before the switch, and still before the inflater assignment, with no visible difference. A tab other than owner or email still finishes immediately. onClick is untouched, so a tapped row still launches its tag through App.launch and the buttons behave as before.

A Robolectric test already builds the dialog with an "owner" intent. It should go on asserting that the row count equals the launch intents plus one, and that the last row's tag targets ActiveLock. A companion case with an "email" intent should pin down that the tasks and refresh views have GONE visibility while cancel stays visible.

@@ -51,26 +51,19 @@
         // Enum.valueOf throws when the action names no constant and when the action is null, so
         // the launching intent must carry a valid flag name.
         tab = FeatureFlag.valueOf(getIntent().getAction());
+        inflater = getLayoutInflater();
         switch (tab) {
 		case owner:
-	        inflater = getLayoutInflater();
-
 			ArrayList<Intent> data = FeatureFlag.launchIntents();
 	        // Appended after the launch intents, so ActiveLock's own entry is always the last row;
 	        // NEW_TASK is added because the intent is built against the application context rather
 	        // than this activity.
 	        data.add(new Intent(Prefs.appContext, ActiveLock.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			setContentView(buildLaunchView(this, data, this));
+			showLaunchView(data, true);
 			break;
 		case email:
-	        inflater = getLayoutInflater();
-			TabList emails = new TabList(FeatureFlag.emailApps);
-			View view = buildLaunchView(this, emails, this);
-			// The email chooser offers only apps, so the buttons wired up in buildLaunchView are
-			// hidden again here.
-			view.findViewById(R.id.tasks).setVisibility(View.GONE);
-			view.findViewById(R.id.refresh).setVisibility(View.GONE);
-			setContentView(view);
+			// The email chooser offers only apps, so its action buttons are hidden.
+			showLaunchView(new TabList(FeatureFlag.emailApps), false);
 			break;
 		// Any other tab closes the dialog at once without showing content.
 		default:
@@ -81,6 +74,20 @@
 	}
 
 	/**
+	 * Builds the chooser for data with this activity as listener and shows it. Without actions the
+	 * tasks and refresh buttons wired up in buildLaunchView are hidden again, so only the rows and
+	 * cancel remain.
+	 */
+	private void showLaunchView(ArrayList<Intent> data, boolean showActions) {
+		View view = buildLaunchView(this, data, this);
+		if (!showActions) {
+			view.findViewById(R.id.tasks).setVisibility(View.GONE);
+			view.findViewById(R.id.refresh).setVisibility(View.GONE);
+		}
+		setContentView(view);
+	}
+
+	/**
 	 * Static so another activity can reuse it with its own listener. Each row's tag holds its
 	 * intent so a click can recover what to launch; icon and label come from the package manager
 	 * for the intent's component package.
@@ -88,47 +95,62 @@
 	public static View buildLaunchView(Activity activity, ArrayList<Intent> data, OnClickListener listener) {
 
 		LayoutInflater inflater = activity.getLayoutInflater();
+		PackageManager pm = activity.getPackageManager();
 		View view = inflater.inflate(R.layout.launcher, null);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout);
 		for (Intent intent : data) {
-			View row = inflater.inflate(R.layout.launcher_row, null);
-			row.setTag(intent);
-			ImageView icon = (ImageView) row.findViewById(R.id.icon);
-			TextView label = (TextView) row.findViewById(R.id.label);
-			PackageManager pm = activity.getPackageManager();
-			
-			DebugLog.log("getLaunchDialogView " + intent);
-			try {
-				// A null component or an unknown package throws here and falls through to the
-				// tab-based fallback below.
-				ApplicationInfo info = pm.getApplicationInfo(intent.getComponent().getPackageName(), 0);
-				icon.setImageDrawable(pm.getApplicationIcon(info));
-				label.setText(pm.getApplicationLabel(info));
-			}
-			catch (Exception e) {
-				// The fallback needs a "tab" extra naming a FeatureFlag; if it is missing, valueOf
-				// throws and that exception is not caught here.
-				FeatureFlag tab = FeatureFlag.valueOf(intent.getStringExtra("tab"));
-				icon.setImageResource(tab.iconRes);
-				label.setText(tab.label);
-			}
-
+			View row = buildLaunchRow(inflater, pm, intent);
 			linearLayout.addView(row);
-
 			row.setOnClickListener(listener);
 		}
-		view.findViewById(R.id.cancel).setOnClickListener(listener);
-		view.findViewById(R.id.refresh).setOnClickListener(listener);
-
-		View tasks = view.findViewById(R.id.tasks);
+		bindButton(view, R.id.cancel, listener, true);
+		bindButton(view, R.id.refresh, listener, true);
 		// The tasks button stays only when the tasks flag is enabled and available and the
 		// TaskStore is enabled; otherwise it is removed from the layout.
-		if (FeatureFlag.tasks.isEnabled() && FeatureFlag.tasks.isAvailable() && TaskStore.getInstance().enabled)
-			tasks.setOnClickListener(listener);
-		else
-			tasks.setVisibility(View.GONE);
+		bindButton(view, R.id.tasks, listener,
+				FeatureFlag.tasks.isEnabled() && FeatureFlag.tasks.isAvailable() && TaskStore.getInstance().enabled);
 
 		return view;
+	}
+
+	/**
+	 * Inflates one row tagged with its intent, with icon and label taken from the package manager
+	 * for the intent's component package.
+	 */
+	private static View buildLaunchRow(LayoutInflater inflater, PackageManager pm, Intent intent) {
+		View row = inflater.inflate(R.layout.launcher_row, null);
+		row.setTag(intent);
+		ImageView icon = (ImageView) row.findViewById(R.id.icon);
+		TextView label = (TextView) row.findViewById(R.id.label);
+
+		DebugLog.log("getLaunchDialogView " + intent);
+		try {
+			// A null component or an unknown package throws here and falls through to the
+			// tab-based fallback below.
+			ApplicationInfo info = pm.getApplicationInfo(intent.getComponent().getPackageName(), 0);
+			icon.setImageDrawable(pm.getApplicationIcon(info));
+			label.setText(pm.getApplicationLabel(info));
+		}
+		catch (Exception e) {
+			// The fallback needs a "tab" extra naming a FeatureFlag; if it is missing, valueOf
+			// throws and that exception is not caught here.
+			FeatureFlag tab = FeatureFlag.valueOf(intent.getStringExtra("tab"));
+			icon.setImageResource(tab.iconRes);
+			label.setText(tab.label);
+		}
+		return row;
+	}
+
+	/**
+	 * Attaches the listener to the button with the given id when visible, otherwise removes the
+	 * button from the layout.
+	 */
+	private static void bindButton(View view, int id, OnClickListener listener, boolean visible) {
+		View button = view.findViewById(id);
+		if (visible)
+			button.setOnClickListener(listener);
+		else
+			button.setVisibility(View.GONE);
 	}
 
 	@Override
